The calorie calculation can report negative energy, although burnt calories can never be negative. In the heart rate path, a duration of zero or less is multiplied into the rate, so a reversed or broken time span gives a negative total. This happens even though the comment there promises the opposite. In the distance path, a negative distance slips past the zero check. A net descent passed as ascent shrinks the energy, and a large enough descent flips it below zero. Both paths should report zero rather than a negative amount for such inputs, and descents should count as flat ground.

`calculateEnergy` has three exits. A fixed value set through `setFixedValue` wins outright. Next comes a heart rate formula, used whenever `heartRate` is positive. Last is a distance formula, which multiplies `2.9 * distance * spf * weightKg` by an ascent factor `ascent / distance * 3d + 1d`. The heart rate path clamps its per-minute rate at zero and then multiplies by `durationSeconds / 60.0d`. The comment above the clamp claims that this path never returns below zero. That only holds for a positive duration. Nothing stops `durationSeconds` from being negative, for example when a track's end lies before its start. In that case the clamped, positive rate is turned into a negative energy.

Take a male of age 30, weight 70 kg, heart rate 150 and a duration of -600 seconds. The rate term is 6.051 + 13.916 + 39.5381 = 59.5051. Divided by 4.184 that is about 14.222, and times 1000 it is about 14222. Times -600/60 the method returns roughly -142221 today. After the fix it returns 0. I put the guard at the top of the heart rate branch. It returns zero for `durationSeconds <= 0` before the formula runs, and I reword the clamp comment so its promise is true again.

I considered placing the duration check before the heart rate branch so that it covers both paths. I decided against that. The distance formula never uses the duration. A caller that passes a real distance with a zero or unknown duration gets a sensible figure today, and I don't want to take that away. The guard therefore belongs only where the duration actually scales the result.

The distance path guards against division by zero with `distance == 0`. A negative distance passes that check, and the whole product becomes negative. Running with a distance of -1000, no ascent and 70 kg gives 2.9 × -1000 × 0.38 × 70 = -77140 today. Widening the check to `distance <= 0` returns 0 instead. It still protects the division, and it treats a negative distance as no movement, which is the honest reading. I update the comment to say so.

Ascent is the other source of negative results. The factor falls below one for any negative ascent and falls below zero once the descent exceeds a third of the distance. Walking 3000 with an ascent of -1500 at 80 kg gives a base of 174000 and a factor of -1500/3000 × 3 + 1 = -0.5, so the result is -87000 today. Going downhill still costs effort, so the sensible model is that only climbing adds energy. I clamp the ascent to zero in a local value before the factor is computed. The same example then yields 174000.

Even with those inputs handled, the product still contains `weightKg`, which nothing checks. A negative weight would again give a negative energy. The heart rate path already clamps its result, so I add the same final clamp to the distance path. That makes the two paths agree that energy is never negative. The table factors are all zero or positive, so `spf` cannot cause this on its own.

Callers should not notice anything for normal input. The power metric passes 3600 seconds and an ascent of 0.0, so neither new guard touches it. The training profile path that uses `setFixedValue` still returns the fixed value first, because that check stays ahead of everything else. Only inputs that produced negative numbers before now produce zero, or a flat-ground figure in the case of descents. Positive ascents, positive distances and positive durations give exactly the values they gave before.

A test should pin these cases down. It should check that a negative duration with a positive heart rate returns 0, and that a zero duration does the same. A negative distance should return 0. A negative ascent should give the same value as an ascent of 0 for the same distance, activity and weight. A negative weight on the distance path should return 0. A regression case should also confirm that a plain positive input is unchanged, such as running 10000 with ascent 100 at 70 kg. NaN inputs are outside this change. A NaN distance still behaves as it does today, while a NaN ascent now counts as flat ground, because `ascent > 0` is false for NaN.

@@ -42,29 +42,45 @@
 		// A positive heart rate takes priority over the per-activity table. The table factor
 		// and the ascent are not used on this path.
 		if(heartRate > 0) {
+			// The result is scaled by the duration, so a duration that is zero or negative
+			// (for example a track whose end lies before its start) means no energy was
+			// spent. Without this a negative duration turns the clamped rate into a
+			// negative energy.
+			if(durationSeconds <= 0) return 0d;
+			
 			if(isFemale)
 				TKR2 = 0.074 * age + (0.4472 * heartRate - 20.4022 - 0.1263 * weightKg);
 			else 
 				TKR2 = 0.2017 * age + (0.1988 * weightKg + (0.6309 * heartRate - 55.0969));
 
 			TKR2 = TKR2 / 4.184d; // Joule to cal
-			// A negative result is clamped to zero before scaling, so this path never returns
-			// below zero.
+			// A negative rate is clamped to zero before scaling, and the duration is known to
+			// be positive here, so this path never returns below zero.
 			if(TKR2 < 0) TKR2 = 0;
 			TKR2 *= 1000.0;
 			TKR2 = TKR2 * durationSeconds / 60.0d;
 			return TKR2;
 		}
 		
-		// This guard keeps the division by distance below from dividing by zero.
-		if(distance == 0) return 0d;
+		// This guard keeps the division by distance below from dividing by zero. A negative
+		// distance is not a real movement either and would only produce a negative energy,
+		// so it is treated like no distance at all.
+		if(distance <= 0) return 0d;
 					
 		// factor per activity, 0.25 for activities not in the table
 		double spf = 0.25d;
 		if(metTable.containsKey(activityType)) spf = ((Double)(metTable.get(activityType))).doubleValue();
 		
+		// Only climbing costs extra energy. A negative ascent (a net descent) would shrink
+		// the factor below one and, once the descent exceeds a third of the distance, turn
+		// it negative, so descents count as flat ground.
+		double climb = ascent > 0 ? ascent : 0d;
+		
 		double TKR = 2.9 * distance * spf * weightKg;
-		TKR = (ascent / distance * 3d + 1d) * TKR;
+		TKR = (climb / distance * 3d + 1d) * TKR;
+		// Like the heart rate path, never report a negative energy, e.g. for a
+		// negative weight.
+		if(TKR < 0) TKR = 0;
 		return TKR;
 	}
 
